On devices older than API 26, where notification channels do not exist, a notification built for our high-priority channel goes out with ordinary priority, and it vibrates or plays a sound only if the caller asks for it. The same call on a newer device gets everything the channel promises, so drivers on older phones can miss important alerts.

Older versions should follow the channel's priority, vibration and sound too, even when the caller leaves those options off; a caller may still ask for more. Unknown channel ids, the other channel and API 26 and later must behave as today.

The controller describes each of its two channels once, as arguments to `createChannel` in the `init` block. The notification channel is declared high priority with vibration and sound, and the location channel takes the defaults, which are all false. Those facts live only as long as the call. `createChannel` acts on them only when `is26Api` holds, so on an older version they are computed, passed in and dropped.

`buildNotification` receives a channel id but learns nothing from it. It hands the id to `NotificationCompat.Builder`, sets the title, text, icon and intent, and then looks only at its own `vibrationEnabled` and `soundEnabled` parameters. It never calls `setPriority`. Before API 26 the platform has no channels, so the id has no effect there, and the notification carries default priority whichever channel it was meant for.

So the same call means two different things. Take a call with the id from `notificationService_channelId` and no flags. On API 26 the registered channel supplies high importance, vibration and sound. On API 25 the present lines produce a notification with priority 0, no vibration pattern and no sound. After the change, on API 25 it has `PRIORITY_HIGH`, which is 1, the pattern 0, 500 and the default notification sound URI. A heads-up banner on those versions depends on high priority together with sound or vibration, so the three belong together.

The second example is the location channel with no flags on API 25. Its description has all three settings false, so the priority resolves to `PRIORITY_DEFAULT`, no pattern is set and no sound is set. That is what the builder yields today. This matters because that channel probably serves a long-running service notification, which should not start buzzing on older phones.

The root cause is that the channel description cannot be reached at the point where it is needed. I want it as data, so I introduce a small private class, `ChannelSpec`, and keep the two descriptions in a `channels` list. The `init` block walks the list and registers each one, in the same order as now, and `buildNotification` looks a description up by id. Registration and the fallback then read the same values and cannot drift apart when someone retunes a channel.

The alternative the code itself suggests is to add an `isHighPriority` parameter to `buildNotification`, beside the two flags already there. I decide against it because every caller would have to restate what the channel already says, and one that forgot would bring the same gap back without any visible sign. Comparing the id against the string resource inside the builder code would work for one channel, but it would put the channel's meaning in a second place.

The harder question is what an explicit `false` should mean on an old version. I could make the flags nullable to tell omitted from refused, but that invents a distinction newer versions do not have: there the channel decides, and a caller's `false` does not silence it. So I combine the two with a logical or. The channel sets the minimum, and a caller's `true` still adds vibration or sound, for instance on the location channel, exactly as it does now. The consequence is that a caller passing `false` for the high-priority channel on an old device now gets vibration and sound, and I accept that as the point of the change.

From API 26 on I leave the notification alone. The lookup yields null when `is26Api` holds, so the combined flags fall back to the caller's own values and the priority falls back to `PRIORITY_DEFAULT`, which is also what an untouched builder has. An unknown id takes the same path on older versions, because `find` returns null for it. Neither case needs a branch of its own.

`ChannelSpec` carries both scales, since importance and priority are separate sets of numbers: `IMPORTANCE_HIGH` goes to `NotificationChannel`, while `PRIORITY_HIGH` goes to the compat builder. Deriving both from `isHighPriority` inside the class keeps the mapping in one spot. The importance constants are plain integers fixed at compile time, so having the class around on an old device does not touch a missing API.

Initialisation order needs care. Kotlin runs property initialisers and `init` blocks from top to bottom, so `channels` has to stand above the `init` block that iterates over it. The list reads its strings from `context` during construction, which is when the present `createChannel` calls read them as well. `App` creates the controller lazily with a single constructor argument, and the constructor keeps that shape.

For `createChannel` itself only the source of the values changes. It still registers a channel only if the id is not known yet, so devices with existing channels keep the settings they have, and it still passes a null sound for a channel without one. The comment there speaks of "these arguments", which stops being accurate once the function takes a description, so I reword it. The file's header should mention the fallback too.

One thing still has to be checked outside this code: older platform versions may want the vibrate permission for a notification that carries a pattern. The existing `vibrationEnabled` path probably means the app already declares it, but more notifications now take that path, so the manifest deserves a look before this ships.

Tests should pin the behaviour on both sides of the boundary. At API 25, the notification channel without flags should give high priority, the 0, 500 pattern and a sound, and the same channel with both flags explicitly false should give the same result. The location channel should stay at default priority and silent, and should still vibrate when the caller passes true. An unknown id should follow the flags alone. At API 26, the built notification should have default priority and only what the flags ask for, and both channels should be registered with their present importance, vibration and sound.

@@ -3,7 +3,9 @@
  * Construction creates two channels: a high-priority one with vibration and sound, and a default
  * one with neither. The controller must therefore exist before anything is posted to those channel
  * ids. buildNotification assembles an auto-cancelling notification that opens the main activity by
- * default, and showNotification posts it under a fresh id from an in-memory counter.
+ * default, and showNotification posts it under a fresh id from an in-memory counter. Below API 26,
+ * where channels do not exist, buildNotification puts the channel's priority, vibration and sound
+ * on the notification itself.
  */
 package com.telsaria.taxi.mobile.driver.core.manager
 
@@ -33,6 +35,26 @@
     }
 
     /**
+     * Describes a channel once for both worlds: from API 26 on it is registered with the system,
+     * on older versions its settings have to travel with every notification.
+     */
+    private class ChannelSpec(
+            val id: String,
+            val name: String,
+            val isHighPriority: Boolean = false,
+            val vibrationEnabled: Boolean = false,
+            val soundEnabled: Boolean = false
+    ) {
+        /** Used for the registered channel, API 26 and later. */
+        val importance: Int
+            get() = if (isHighPriority) NotificationManager.IMPORTANCE_HIGH else NotificationManager.IMPORTANCE_DEFAULT
+
+        /** Used for a single notification, below API 26. */
+        val priority: Int
+            get() = if (isHighPriority) NotificationCompat.PRIORITY_HIGH else NotificationCompat.PRIORITY_DEFAULT
+    }
+
+    /**
      * getSystemService can yield null, so every use goes through a safe call and quietly does
      * nothing in that case.
      */
@@ -44,18 +66,25 @@
      */
     private val counter = AtomicInteger(1)
 
+    /**
+     * Must stay above the init block, which registers every channel listed here.
+     */
+    private val channels = listOf(
+            ChannelSpec(
+                    id = context.getString(R.string.notificationService_channelId),
+                    name = context.getString(R.string.notificationService_channelName),
+                    isHighPriority = true,
+                    vibrationEnabled = true,
+                    soundEnabled = true
+            ),
+            ChannelSpec(
+                    id = context.getString(R.string.locationService_channelId),
+                    name = context.getString(R.string.locationService_channelName)
+            )
+    )
+
     init {
-        createChannel(
-                channelId = context.getString(R.string.notificationService_channelId),
-                channelName = context.getString(R.string.notificationService_channelName),
-                isHighPriority = true,
-                vibrationEnabled = true,
-                soundEnabled = true
-        )
-        createChannel(
-                channelId = context.getString(R.string.locationService_channelId),
-                channelName = context.getString(R.string.locationService_channelName)
-        )
+        channels.forEach { createChannel(it) }
     }
 
     fun buildNotification(
@@ -66,6 +95,12 @@
             soundEnabled: Boolean = false,
             pendingIntent: PendingIntent = createDefaultPendingIntent(context)
     ): Notification {
+        // Below API 26 the system ignores the channel id, so the channel's settings are applied
+        // here. The caller's flags can add vibration or sound to them but not take them away,
+        // just as a registered channel cannot be overruled by a notification.
+        val legacyChannel = if (is26Api) null else channels.find { it.id == channelId }
+        val vibrates = vibrationEnabled || legacyChannel?.vibrationEnabled == true
+        val sounds = soundEnabled || legacyChannel?.soundEnabled == true
         val builder =
                 NotificationCompat.Builder(context, channelId)
                         .setContentTitle(contentTitle)
@@ -73,12 +108,13 @@
                         .setSmallIcon(R.drawable.ic_notification_small)
                         .setContentIntent(pendingIntent)
                         .setAutoCancel(true)
+                        .setPriority(legacyChannel?.priority ?: NotificationCompat.PRIORITY_DEFAULT)
                         .apply {
-                            if (vibrationEnabled) {
+                            if (vibrates) {
                                 // The pattern waits 0 ms, then vibrates for 500 ms.
                                 setVibrate(longArrayOf(0, 500))
                             }
-                            if (soundEnabled) {
+                            if (sounds) {
                                 setSound(Uri.parse(Config.Audio.DEFAULT_NOTIFICATION_SOUND_URI))
                             }
                         }
@@ -93,22 +129,15 @@
         notificationManager?.cancelAll()
     }
 
-    private fun createChannel(
-            channelId: String,
-            channelName: String,
-            isHighPriority: Boolean = false,
-            vibrationEnabled: Boolean = false,
-            soundEnabled: Boolean = false
-    ) {
+    private fun createChannel(spec: ChannelSpec) {
         // A channel is created only when is26Api holds and the id is not yet registered, so an
-        // existing channel keeps its first settings even if these arguments change.
-        if (is26Api && notificationManager?.getNotificationChannel(channelId) == null) {
-            val importance = if (isHighPriority) NotificationManager.IMPORTANCE_HIGH else NotificationManager.IMPORTANCE_DEFAULT
+        // existing channel keeps its first settings even if its spec changes.
+        if (is26Api && notificationManager?.getNotificationChannel(spec.id) == null) {
             notificationManager?.createNotificationChannel(
-                    NotificationChannel(channelId, channelName, importance).apply {
-                        enableVibration(vibrationEnabled)
+                    NotificationChannel(spec.id, spec.name, spec.importance).apply {
+                        enableVibration(spec.vibrationEnabled)
                         // A null sound makes the channel silent.
-                        setSound(if (soundEnabled) Uri.parse(Config.Audio.DEFAULT_NOTIFICATION_SOUND_URI) else null, null)
+                        setSound(if (spec.soundEnabled) Uri.parse(Config.Audio.DEFAULT_NOTIFICATION_SOUND_URI) else null, null)
                     }
             )
         }
